The loading overlay on the collage canvas has a progress label, but it is filled with 0 once when the view is created and nothing can ever change it. Whenever the full loading overlay is shown, the user sees a progress figure frozen at zero for the whole load, which looks broken. Loading work, which often runs off the main thread, needs a way to report how far it has got and have the label follow. Each new load should start again from zero, and a negative value should never be displayed.

Today the progress label is set in onViewCreated by formatting R.string.data_loading_progress with the literal 0. The comment beside it says plainly that nothing afterwards changes the text. showLoading makes the label VISIBLE and starts the animation. showLoadingNoProgress sets the label GONE. hideLoading hides the whole overlay. None of these methods touches the text. So every time the presenter asks for a load with progress, the user gets a spinner next to a number stuck at the zero state. The label exists, but nothing can feed it.

What is missing is an input. The fragment's only connection to the outside world, apart from the host methods the presenter calls, is the event bus. Every bus event in this class arrives as a @Subscribe(threadMode = ThreadMode.MAIN) method, and all but the CloseEditorEvent handler forward to the presenter. Progress fits the same model well. The work that loads presets and styles probably runs on background threads, and a view's text must only be set on the main thread. A MAIN-mode subscriber gives that thread switch without adding a Handler or runOnUiThread.

I will add a small public static nested event class that carries an int progress, plus a MAIN-thread subscriber that passes the value to a public setLoadingProgress method. Two other options are close at hand. The first is a new method on TemplateHost. That interface lives elsewhere, and changing it would force every implementor and the presenter to change as well, which this change should not require. The second is a separate top-level event class in one of the module event packages. That would create a file outside this class for something only this class consumes. A nested type keeps the producer contract next to its only consumer.

The nested class will not get its own post helper. Other event types in this program are posted with a post() method, which probably comes from a shared base class I would have to assume things about. Any loading code can post the event through the same bus that EventBusHelper registers this fragment on, which is probably the default EventBus. Whether that holds still has to be checked before a producer is wired up. The subscriber itself does not depend on that detail.

The text is formatted in exactly one place, a private updateProgressText that uses the same String.format(getString(R.string.data_loading_progress), …) call onViewCreated uses now, with the stored value in place of the literal. onViewCreated calls that helper instead of formatting 0 itself. Because the new loadingProgress field starts at 0, a first layout shows exactly the text it shows today. The comment there, which would otherwise become false, is rewritten to say the text now follows the stored progress.

setLoadingProgress stores Math.max(0, progress) and then refreshes the label. I clamp only the lower end. The format string takes a bare int, and nothing in the code says whether the value is a percentage, a count of loaded items, or something else. A ceiling of 100 would be a guess, while a negative figure is wrong under any reading. For example, a posted value of -5 shows the same text as 0, and 40 shows the format string filled with 40, where today it would still read 0.

showLoading now calls setLoadingProgress(0) right after it makes the label visible. Without this, a second load would briefly show the final figure of the previous load, say 100, until its first progress event arrived. Today the label always reads 0 when showLoading runs, so resetting keeps the first frame of every load exactly as it is now. showLoadingNoProgress does not reset, because it hides the label anyway. hideLoading also leaves the value alone, which matches its existing comment that it leaves the label as it was.

One edge case is ordering around showLoading. If a producer posts progress before the presenter calls showLoading, the reset wipes that value. I think that is acceptable. The presenter probably shows the overlay before it starts the work, and the next event corrects the label anyway. The reverse case is fine: events that arrive while the overlay is invisible still update the text, so the label is current if it is shown without a reset.

Lifecycle matters because updateProgressText calls getString, which throws if the fragment is not attached. Registration happens in onCreateView and unregistration in onDestroy, and onDetach comes after onDestroy, so any delivered event finds the fragment attached. progressView is bound in onViewCreated, which runs in the same synchronous step right after onCreateView. A MAIN-mode event posted from another thread is queued on the main looper and cannot run between the two calls. Posts made on the main thread during that window are not expected. For those reasons I add no null guard on progressView.

There is a subtler case where the view is destroyed but the fragment is not. While the fragment remains registered, progress updates then land on the old, detached TextView. Setting text on a detached view is harmless. When the view is recreated, onViewCreated rebinds progressView and immediately shows the stored value, so the label picks up where loading actually is rather than falling back to 0. That is another reason to keep the value in a field instead of passing it straight into setText.

The subscriber method is named onLoadingProgressEvent, following the pattern of the other handlers. EventBus dispatches by parameter type, so the name is only for readers. The nested class is public and static, so code in other packages can construct it without a fragment instance. It exposes getProgress, and its progress field is final so a posted event cannot change after posting.

Nothing the presenter or the activity relies on changes. The TemplateHost methods keep their signatures and behaviour, apart from showLoading now also re-formatting the label at 0, which produces the same text it already held. newInstance, onBackPressed and the cast the editor presenter does on back presses are untouched. The existing subscribers still forward the same events to the same presenter calls.

A test should pin down four things. First, a freshly created view shows the label formatted with 0. Second, posting the event with 40 from a background thread ends with the label formatted with 40 once the main looper runs. Third, a negative value shows the 0 text. Fourth, calling showLoading after progress has reached some value puts the label back to the 0 text, while showLoadingNoProgress and hideLoading leave the stored value as it was.

@@ -118,6 +118,12 @@
      * was and hides the whole overlay instead.
      */
     private TextView progressView;
+    /**
+     * Value shown in progressView's label. It starts at 0, is moved by setLoadingProgress (and so
+     * by every LoadingProgressEvent), and is put back to 0 by showLoading. It is kept here rather
+     * than only in the label so that a recreated view shows the current value at once.
+     */
+    private int loadingProgress;
 
     private void setup() {
         prepareLayout();
@@ -178,9 +184,9 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
         loadingView = (ImageView) view.findViewById(R.id.loading_view);
         progressView = (TextView) view.findViewById(R.id.progress_view);
-        // Fills the format string's placeholder with 0 so the label starts at zero; nothing in
-        // this class changes the text afterwards.
-        progressView.setText(String.format(getString(R.string.data_loading_progress), 0));
+        // Fills the format string's placeholder with the current progress, which is 0 until a
+        // LoadingProgressEvent or setLoadingProgress moves it; showLoading puts it back to 0.
+        updateProgressText();
         createPresenter();
     }
 
@@ -242,6 +248,8 @@
         // takes no space.
         loadingLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
+        // A new load starts counting from zero rather than from where the previous one stopped.
+        setLoadingProgress(0);
         // Throws ClassCastException unless loading_view's drawable is an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
         drawable.start();
@@ -269,6 +277,27 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
         drawable.stop();
+    }
+
+    /**
+     * Moves the progress label to the given value; negative values show as 0. Only the text
+     * changes, so a value set while the overlay is hidden, or while showLoadingNoProgress has
+     * hidden the label, is already in place if the label is shown without showLoading's reset.
+     */
+    public void setLoadingProgress(int progress) {
+
+        loadingProgress = Math.max(0, progress);
+        updateProgressText();
+    }
+
+    /**
+     * Runs on the main thread for every posted LoadingProgressEvent, so loading work may post it
+     * from a background thread and the label is still set on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadingProgressEvent(LoadingProgressEvent loadingProgressEvent) {
+
+        setLoadingProgress(loadingProgressEvent.getProgress());
     }
 
     @Override
@@ -575,6 +604,30 @@
     private void prepareLayout() {
     }
 
+    // The only place the label text is built, so the initial text and every later update share
+    // one format. Events reach it only while registered (onCreateView to onDestroy), when the
+    // fragment is still attached and getString is safe.
+    private void updateProgressText() {
+        progressView.setText(String.format(getString(R.string.data_loading_progress), loadingProgress));
+    }
+
+    /**
+     * Posted by loading work on the same bus this fragment registers on, to move the progress
+     * label; the value is passed to setLoadingProgress unchanged.
+     */
+    public static class LoadingProgressEvent {
+
+        private final int progress;
+
+        public LoadingProgressEvent(int progress) {
+            this.progress = progress;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
     // forwards sticker view callbacks to the presenter
     class StickerListener implements StickerView.StickerListener {
 
